The button on a rank row should take the user to the board the message is about. It does so for climb messages, but a message announcing that someone has taken first place on the popular board normally opens board 1, the wrong one. Make such rows open board 0. Climb rows, and rows about first place on the active board, should keep opening what they open today.

The tap handler in bindViewHolder decides the board from the rendered text. It looks for app_find_title_world_rank_hot in msgInfo.getContent() and calls goToRankTapped(0) if it finds it; everything else falls into the else branch and gets goToRankTapped(1). That works for climb messages, which carry the board title. The comment in the handler already admits the gap: rank-top messages do not append that title, so they open board 1 unless some other part of the text happens to contain it. A first place on the popular board therefore sends the reader to the wrong list, which makes the button misleading on the very row that celebrates that board.

The rendered text is enough to tell the cases apart, because a rank-top message for the popular board closes with its own title, app_custom_message_popular_top. I want that title recognised as a second sign of board 0. The cleaner-sounding route is to carry the payload's rank type along with the message, but bindViewHolder only receives a RankRichTextMessageInfo, and the one thing the handler reads from it is the content. Carrying the type would probably mean changing that class too, which is more than this needs. Attaching a marker span to the text would avoid that, but it is heavy machinery for a choice between two values.

The two checks differ on purpose. The hot title keeps its contains test, so every row that opens board 0 today still does. For the popular title I use endsWith, because the text also holds a user name. With contains, a user whose short name included that title would drag an active-board row to board 0, a new mistake where today it opens board 1. The title is the last thing in a rank-top message, so matching the tail is sufficient. This rests on the rendered text having nothing after the title, which is worth confirming on a real row.

Take a rank-top row whose text is a name, the joining phrase and the popular top title. Under the present condition the hot title is normally absent, so the listener receives 1; with the new rule the tail matches and it receives 0. A climb row ending in the hot title gives 0 before and after. A row ending in the active top title, or one with no title at all, still falls through to 1.

I move the decision into a private method, resolveBoardToOpen, so the handler keeps only the null check and a single call. The listener contract does not change: ChatController installs a RankListener through setListener, and it still receives 0 or 1, only with 0 now arriving for popular first-place rows. A test should pin down the four row kinds, hot climb, active climb, popular top and active top, plus an active top row whose user name contains the popular title, which must stay on board 1.

@@ -115,18 +115,7 @@
             {
                 if (mListener != null)
                 {
-                    // Tapping opens board 0 only when the rendered text contains the hot rank
-                    // title; otherwise it opens board 1. Rank-top messages do not append that
-                    // title, so they open board 1 unless another part of their text happens to
-                    // contain it.
-                    if (msgInfo.getContent().toString().contains(Utils.getApp().getString(R.string.app_find_title_world_rank_hot)))
-                    {
-                        mListener.goToRankTapped(0);
-                    }
-                    else
-                    {
-                        mListener.goToRankTapped(1);
-                    }
+                    mListener.goToRankTapped(resolveBoardToOpen(msgInfo.getContent()));
                 }
             }
         });
@@ -136,6 +125,22 @@
         // the names are not tappable.
         contextText.setMovementMethod(LinkMovementMethod.getInstance());
         return true;
+    }
+
+    /**
+     * Picks the board a row's button opens: 0 for a climb on the hot board or first place on the
+     * popular one, 1 for everything else, including text without any board title.
+     */
+    private int resolveBoardToOpen(CharSequence content)
+    {
+        final String text = content.toString();
+        if (text.contains(Utils.getApp().getString(R.string.app_find_title_world_rank_hot)))
+            return 0;
+        // Rank-top messages close with their own title. Only the tail is compared, so a user name
+        // that contains the popular title does not redirect an active board row.
+        if (text.endsWith(Utils.getApp().getString(R.string.app_custom_message_popular_top)))
+            return 0;
+        return 1;
     }
 
     /**
